The news repository test only ever runs in Polish. The locale is set to Polish before every test, and the replies it relies on are Polish ones, so a repository that always asked for Polish news would pass just as well as one that follows the chosen language. Please cover English too: the news list, a category's news, the categories and a news detail should each be checked with the locale set to English. Both languages should also confirm that the server was asked in no other language, and an English test must not leave its locale behind.

The fake server picks its reply by looking up the whole request URI in the `replies` map, and the Polish entries there begin with `/pl/api/`. `setUp` assigns `Locale("pl")` to `LanguageManager.currentLocale` before every test. The language in the path and the locale therefore always agree, and nothing in the class ever makes them differ.

That agreement is the gap. A repository that takes the language from `LanguageManager` and one with `pl` written into its address send the same request here. For `getNews()` both ask for `/pl/api/news`, both get Otwarcie and Festyn, and both pass. If the link between locale and address broke, an English-speaking user would read Polish news and this class would stay green.

The simplest remedy is a second set of replies under `/en/api/`, with content that cannot be mistaken for the Polish set. I give the English list ids 2 and 5 with the titles Fete and Guided walk, against ids 1 and 2 in Polish. With the locale set to English, a repository that follows it gets `listOf(2, 5)`. One stuck on Polish gets `listOf(1, 2)` and fails at the first assertion. Under the present lines that second repository is never caught.

I considered parameterising the class by locale instead. It runs under `RobolectricTestRunner`, so this would mean another runner and a table of expected values per language, and the expectations would move away from the assertions that use them. Four short tests in the style already used here are easier to read, and a failure names the call that went wrong. The existing Polish test keeps all its assertions as they stand.

Matching replies alone does not cover everything. A repository could ask in Polish first and then in English, or fetch both and show one, and the returned items would still look right. So the handler also notes each URI it receives, and every test ends by comparing the set of languages asked for with the one it expects. The language is the first path segment: `/en/api/news?category=7` gives `en`, because the text after the first slash is cut at the next one. The Polish test gets the same check with `pl`.

I compare languages and not an exact list of URIs. An exact list would also fix how many requests a call makes and in what order, which is a separate matter from the one at hand. A harmless retry or an additional lookup in the right language should not break these tests. The exact keys still do their part, since an English request for anything outside the map gets a 404 and no body.

The handler runs on the server's own thread while the assertions run on the test's, so an ordinary list would be a poor place to keep the URIs. `CopyOnWriteArrayList` from the standard library is safe for that, and with a handful of requests per test the copying costs nothing worth noticing. The URI goes in before the response headers are sent, so by the time a repository call returns with its data, its request is already in the list.

The server and the list belong to the companion object and live as long as the class, whereas each test needs to see only its own requests. `setUp` therefore clears the list. Without that, an English test running after the Polish one would find both `pl` and `en` in the set and fail because of its neighbour.

The locale needs similar care. `LanguageManager.currentLocale` is probably shared state that outlives a single test, and today it is Polish whenever a test here finishes. `setUp` already protects the tests inside this class, but a class running later in the same JVM could inherit English if the last test to run happened to be one of the new ones. Setting Polish again in `tearDown` leaves the locale exactly as this class leaves it now, whatever the test order.

Each English test assigns the locale as its first statement, before it touches `news`. The getter resolves the repository from Koin on use, so the assignment comes after the modules are loaded and before the repository is fetched, which is the same order the Polish test goes through. I deliberately leave out a switch in the middle of a test. Whether a repository that has already been resolved picks up a new language at once may depend on how the network client is built, and that needs checking before a test promises it.

What the tests should pin down follows from the four calls. The list is checked by ids, names and the first date, so the English entry's `2024-06-02 12:30:00` has to be parsed as well as served. Category 7 must yield only Fete, which shows that the filter survives next to the language. The categories are compared as id and name pairs, 7 with Events and 9 with Walks. The detail uses article 5, with thumbnail 40 and one media id 41, so the expected ids are `listOf(40, 41)`, thumbnail first as in the Polish case. Its modification date differs from its date of adding, so mixing up the two would show.

One assumption remains: that `LanguageManager` accepts `en` and that its language code becomes the path segment as it is. That is probably so, given that the Polish locale goes with a `pl` path, but the first run of these tests has to confirm it. The opening comment says that each test uses the Polish locale, which stops being the whole truth, so I reword it. The comment on the reply map also gains a sentence saying why the two languages are served different content.

@@ -2,7 +2,8 @@
  * Checks the Koin-bound NewsRepository against a JDK HttpServer on a loopback port. The server
  * runs once per class and answers exact request URIs with fixed JSON. Its base URL is published
  * under TestTreespotApplication.URL_PROPERTY for the whole class. Each test loads the repository
- * modules with the Polish locale, and stops Koin afterwards.
+ * modules with the Polish locale, which the English tests replace before their first call, and stops
+ * Koin afterwards.
  */
 package pl.norririo.treespot.guideRepository
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -42,10 +44,20 @@
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         /**
+         * Request URIs received since the last setUp, known or not. The server's thread adds to the
+         * list while the test's thread reads it.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+        /**
          * Keys are matched against the full request URI including its query, so only "?category=7"
-         * exactly gets the filtered list.
+         * exactly gets the filtered list. The English replies differ from the Polish ones, so that
+         * an answer in the wrong language cannot pass for the right one.
          */
         private val replies = mapOf(
+            "/en/api/news" to """{"news":[{"id":2,"title":"Fete","thumb":"b.jpg","date":"2024-06-02 12:30:00"},{"id":5,"title":"Guided walk","thumb":"c.jpg","date":"2024-07-06 09:15:00"}]}""",
+            "/en/api/news?category=7" to """{"news":[{"id":2,"title":"Fete","thumb":"b.jpg","date":"2024-06-02 12:30:00"}]}""",
+            "/en/api/newsCategories" to """{"status":"ok","categories":[{"id":7,"name":"Events"},{"id":9,"name":"Walks"}]}""",
+            "/en/api/article/5" to """{"id":5,"thumb_id":40,"title":"Guided walk","content":"<p>Join us</p>","media":[{"id":41}],"date_add":"2024-07-06 09:15:00","date_modify":"2024-07-07 10:45:00"}""",
             "/pl/api/news" to """{"news":[{"id":1,"title":"Otwarcie","thumb":"a.jpg","date":"2024-05-01 10:00:00"},{"id":2,"title":"Festyn","thumb":"b.jpg","date":"2024-06-02 12:30:00"}]}""",
             "/pl/api/news?category=7" to """{"news":[{"id":2,"title":"Festyn","thumb":"b.jpg","date":"2024-06-02 12:30:00"}]}""",
             "/pl/api/newsCategories" to """{"status":"ok","categories":[{"id":7,"name":"Wydarzenia"},{"id":8,"name":"Przyroda"}]}""",
@@ -56,7 +68,9 @@
         @BeforeClass
         fun startServer() {
             server.createContext("/") { exchange ->
-                val body = replies[exchange.requestURI.toString()]?.toByteArray()
+                val uri = exchange.requestURI.toString()
+                requests.add(uri)
+                val body = replies[uri]?.toByteArray()
                 // An unknown URI gets 404 with length -1, which means no body. A known one gets
                 // 200 with the exact byte length of its reply.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -87,11 +101,14 @@
     fun setUp() {
         loadKoinModules(listOf(AppNavRepositoryModule(), CoreTreespotModule()))
         LanguageManager.currentLocale = Locale("pl")
+        requests.clear()
     }
 
     @After
     fun tearDown() {
         stopKoin()
+        // An English test must not leave its locale to classes run later in the same JVM.
+        LanguageManager.currentLocale = Locale("pl")
     }
 
     /**
@@ -99,6 +116,13 @@
      * modules.
      */
     private val news: NewsRepository get() = GlobalContext.get().get()
+
+    /**
+     * The languages the server was asked for in this test, taken from the first path segment of
+     * each request.
+     */
+    private fun requestedLanguages(): Set<String> =
+        requests.map { it.substringAfter("/").substringBefore("/") }.toSet()
 
     @Test
     fun `news, news of a category, categories and a news detail are read from the server`() = runBlocking {
@@ -120,5 +144,46 @@
         assertEquals(listOf(30, 31, 32), detail.multimedia.map { it.id.rawValue })
         // The expected date is the date_modify value, not date_add.
         assertEquals(date.parse("2024-06-03 08:00:00"), detail.dateModify)
+
+        assertEquals(setOf("pl"), requestedLanguages())
+    }
+
+    @Test
+    fun `news are read in English when the locale is English`() = runBlocking {
+        LanguageManager.currentLocale = Locale("en")
+
+        val all = news.getNews()
+        assertEquals(listOf(2, 5), all.map { it.id.rawValue })
+        assertEquals(listOf("Fete", "Guided walk"), all.map { it.name })
+        assertEquals(date.parse("2024-06-02 12:30:00"), all.first().date)
+        assertEquals(setOf("en"), requestedLanguages())
+    }
+
+    @Test
+    fun `news of a category are read in English when the locale is English`() = runBlocking {
+        LanguageManager.currentLocale = Locale("en")
+
+        assertEquals(listOf("Fete"), news.getNews(ItemId(7)).map { it.name })
+        assertEquals(setOf("en"), requestedLanguages())
+    }
+
+    @Test
+    fun `news categories are read in English when the locale is English`() = runBlocking {
+        LanguageManager.currentLocale = Locale("en")
+
+        assertEquals(listOf(7 to "Events", 9 to "Walks"), news.getNewsCategories().map { it.id.rawValue to it.name })
+        assertEquals(setOf("en"), requestedLanguages())
+    }
+
+    @Test
+    fun `a news detail is read in English when the locale is English`() = runBlocking {
+        LanguageManager.currentLocale = Locale("en")
+
+        val detail = news.getNewsDetail(ItemId(5))
+        assertEquals("Guided walk", detail.name)
+        assertEquals("<p>Join us</p>", detail.description.asString())
+        assertEquals(listOf(40, 41), detail.multimedia.map { it.id.rawValue })
+        assertEquals(date.parse("2024-07-07 10:45:00"), detail.dateModify)
+        assertEquals(setOf("en"), requestedLanguages())
     }
 }
